The spin sound on the roulette screen does not follow the wheel. It plays when the player taps the footer button but not when the player flings the wheel. It also keeps playing after the player leaves the app mid-spin, and it runs to its own end however long the wheel turns.

Either way of spinning should start the same sound. The sound should go quiet while the screen is paused, continue on return only if it was cut off, and stop when the wheel settles. If the sound cannot be created, the game should still be playable without it.

The screen has two ways to start a spin, and they do different things. The footer button's `onClick` calls `setRouletteSpeed(2000f)`, sets `gameState` to `SPIN_START` and then calls `spinMediaPlayer.start()`. The fling handler on the wheel calls `setRouletteSpeed(velocity.x)`, sets the same state and logs the click, but it never touches a player. A fling at 1500 px/s therefore passes the `velocity.x > 100f` check and turns the wheel in silence.

The second fault is in the pause handling. There are two player variables, and the lifecycle code works on the wrong one. `ON_PAUSE` calls `rotateMediaPlayer?.pause()`, while the sound the player actually hears comes from `spinMediaPlayer`. `rotateMediaPlayer` is a plain local that starts as null on every recomposition and is only assigned when `initMediaPlayer.value` is true. That flag is remembered as false, and its only use is the `if` that reads it, so the safe call on pause does nothing.

Take a player who taps the button and presses Home halfway through the clip. Today `lifecycleEvent` becomes `ON_PAUSE`, `playPauseSoundWhileSpinning` becomes true, `rotateMediaPlayer` is null, and the spin clip carries on in the background. With the new code the observer calls `spinSound.pause()`, which finds the player playing, pauses it and sets `isInterrupted` to true. When the screen comes back, `resume()` sees that flag and starts the player again from where it was paused.

The resume branch has a condition that makes no sense for this purpose. It starts `rotateMediaPlayer` only when `isNetworkAvailable` is false, that is, when the first composition's `isNetworkError` was true. Whether a sound should continue depends on whether the pause interrupted it, not on the network. I replace that condition with the interruption flag, which leaves `isNetworkAvailable` and `playPauseSoundWhileSpinning` with no job, so they go together with the second player.

I considered repairing the existing pair by setting `initMediaPlayer` to true and letting `rotateMediaPlayer` play during the spin. That would bring a different clip, `R.raw.spinning_roulette`, into the game next to the one that already plays, and I would have to decide how the two overlap. Keeping the clip players already hear from the button is the smaller and more predictable choice. It does mean this screen no longer refers to `spinning_roulette`; the resource itself stays where it is.

It would also be possible to drive the sound purely from `gameState`, with an effect that starts it whenever the state is `SPIN_START`. I decide against that because the state is probably restored when the activity is recreated, and the effect would then play the clip from the beginning although nobody has just started a spin. Starting the sound in the two input handlers ties it to a real action by the player. Stopping it belongs in the wheel's `finishedListener`, because that is the moment the wheel settles.

Stopping at that moment is a deliberate change for button spins too. Today nothing stops the clip when the wheel settles, so a clip longer than `wheelSpinTime` keeps sounding after the state has become `SPIN_END`. The spin time comes from `rouletteInfo` and probably varies with the fling speed, so one clip length cannot fit every spin. After the change the rotation animation decides when the sound ends. A clip shorter than the spin still just ends early, because I do not loop it.

The rules for start, pause, resume and stop share one piece of state, so I put them in a small private class, `SpinSound`, that wraps the player. The composable then only says what happened. `isInterrupted` is set in a single place, when `pause()` finds the player actually playing. `start()` and `stop()` both clear it, and `resume()` does nothing unless it is set.

That flag matters because a newly registered lifecycle observer is sent the events up to the current state. On a resumed screen, `ON_RESUME` therefore arrives as soon as the observer is added, before anyone has spun. An unconditional start on resume would play the clip when the game opens. With the flag false, `resume()` returns without touching the player. The same holds if the clip had already finished before the pause, because `isPlaying` is false then and the flag stays false.

Returning from the background has a subtle case. The wheel animation probably works from frame time, so after a long absence it may jump to its end on one of the first frames. If it settles before `ON_RESUME`, `stop()` has already cleared `isInterrupted` and nothing plays over the result. If it settles just after, the resumed clip is cut off by the same `stop()`. Both orders end in silence at `SPIN_END`.

For `stop()` I pause and call `seekTo(0)` instead of using `MediaPlayer.stop()`. After `MediaPlayer.stop()` the player must be prepared again before it can start, while pausing and rewinding leaves it ready. `seekTo` is also allowed once playback has completed, so a clip that ran out before the wheel did causes no error. Calling `start()` on a player that is already started has no effect, so a second input during a button spin does not restart or double the sound.

The present lifecycle code also acts at the wrong time. The observer only stores the event in `lifecycleEvent`, and the `when` that responds runs during composition. It repeats on every recomposition while the event stays the same, and it depends on a recomposition happening before the screen stops. In the new version the observer calls `pause()` or `resume()` directly, once per event. The effect is keyed on `lifecycle` and `spinSound`, and it still removes its observer in `onDispose`.

Creation failure is already acknowledged beside the current player, where `onDispose` uses `spinMediaPlayer?.release()`, yet the button calls `spinMediaPlayer.start()` without the safe call. With a null player, a tap therefore throws right after the spin has started. `SpinSound` takes a nullable `MediaPlayer` and every method tolerates null, so the spin simply runs without sound. The instance has to be declared before the wheel rotation, because `finishedListener` refers to it. It is remembered, so the fling handler inside `pointerInput(Unit)` keeps using the same object across recompositions.

Tests should pin down the sequences, not single calls. A fling above the threshold and a button tap should each start the player once. Start, pause, resume should leave it playing, while resume without an earlier interruption should leave it silent. Pause, stop, resume should also stay silent, and settling should pause a playing clip and rewind it to 0. A null player should get through all of these without an exception. The comments at the top of the file and above `RouletteGameScreen` need to match as well, since the network flag is no longer read from `currentGameData`.

@@ -5,7 +5,8 @@
  * rotation animation settles. HeaderImages and SpinGameFooterElements receive the current status
  * and run their own slide animations from it. The rotation target, spin time and pin swing values
  * come from the view model's rouletteInfo flow. At SPIN_END a winner sees the win animation and is
- * then sent to the offer screen; anyone else sees the lose screen.
+ * then sent to the offer screen; anyone else sees the lose screen. The spin sound starts with
+ * either kind of spin, is held while the screen is paused and stops when the wheel settles.
  */
 package com.garnolia.games.games.roulettegame
 
@@ -229,9 +230,54 @@
 }
 
 /**
+ * Plays the spin sound for one visit to the roulette screen. The screen starts it with a spin,
+ * pauses and resumes it with its own lifecycle, and stops it when the wheel settles. mediaPlayer
+ * is null when the sound could not be created; every call then leaves the game silent.
+ */
+private class SpinSound(private val mediaPlayer: MediaPlayer?) {
+
+    // True only after a pause has cut off a sound that was playing, so resume never starts a
+    // sound that was not interrupted.
+    private var isInterrupted = false
+
+    fun start() {
+        isInterrupted = false
+        mediaPlayer?.start()
+    }
+
+    fun pause() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer.pause()
+            isInterrupted = true
+        }
+    }
+
+    fun resume() {
+        if (isInterrupted) {
+            start()
+        }
+    }
+
+    // Pausing and rewinding, unlike MediaPlayer.stop(), keeps the player prepared, so a later
+    // start plays from the beginning.
+    fun stop() {
+        isInterrupted = false
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer.pause()
+        }
+        mediaPlayer?.seekTo(0)
+    }
+
+    fun release() {
+        isInterrupted = false
+        mediaPlayer?.release()
+    }
+}
+
+/**
  * Two sources of game data are used. gameData is the caller's snapshot and decides win or lose,
  * the celebration URL and the analytics result key. currentGameData is collected from the view
- * model and supplies the incentive id and the network flag.
+ * model and supplies the incentive id.
  */
 @Composable
 fun RouletteGameScreen(
@@ -304,6 +350,15 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // Created once per entry into composition and released in onDispose when the screen leaves.
+    // MediaPlayer.create returns null when creation fails, which SpinSound accepts.
+    val spinSound = remember { SpinSound(MediaPlayer.create(context, R.raw.spin_roulette)) }
+    DisposableEffect(spinSound) {
+        onDispose {
+            spinSound.release()
+        }
+    }
+
 
     /*
     Vertical offset of the zoomed wheel background, so that it starts
@@ -377,6 +432,8 @@
             easing = Easing { fraction -> 1f - (1f - fraction) * (1f - fraction) * (1f - fraction) }
         ),
         finishedListener = {
+            // The sound ends with the wheel, however long the clip is
+            spinSound.stop()
             gameState.value = GameEnums.SPIN_END
         }, label = ""
     )
@@ -407,28 +464,6 @@
         ), label = ""
     )
 
-    // Taken once from the first composition's isNetworkError; later changes to the collected game
-    // data do not update it.
-    val isNetworkAvailable = remember { mutableStateOf(!currentGameData.isNetworkError) }
-    val playPauseSoundWhileSpinning = remember { mutableStateOf(false) }
-    // A plain local that is reset to null on every recomposition; it only holds a player while the
-    // branch below is composed.
-    var rotateMediaPlayer: MediaPlayer? = null
-
-    val initMediaPlayer = remember { mutableStateOf(false) }
-    // remember inside this branch creates the player the first time the branch composes and keeps
-    // it only while the branch stays in composition.
-    if (initMediaPlayer.value) {
-        rotateMediaPlayer = remember { MediaPlayer.create(context, R.raw.spinning_roulette) }
-    }
-    // Created once per entry into composition and released in onDispose when the screen leaves.
-    // The safe call covers MediaPlayer.create returning null when creation fails.
-    val spinMediaPlayer = remember { MediaPlayer.create(context, R.raw.spin_roulette) }
-    DisposableEffect(spinMediaPlayer) {
-        onDispose {
-            spinMediaPlayer?.release()
-        }
-    }
     val showWinorLoseText = remember { mutableStateOf(false) }
     val initCelebrationImage = remember { mutableStateOf(false) }
 
@@ -599,6 +634,8 @@
                             // footer button passes a fixed 2000f in the same units instead.
                             gameViewModel.setRouletteSpeed(velocity.x)
                             gameState.value = GameEnums.SPIN_START
+                            //Play sound
+                            spinSound.start()
                             gameViewModel.logGamePlayClick(
                                 gameViewModel.getRevealCode(),
                                 gameViewModel.getIncentiveName(),
@@ -640,7 +677,7 @@
                 gameViewModel.setRouletteSpeed(2000f)
                 gameState.value = GameEnums.SPIN_START
                 //Play sound
-                spinMediaPlayer.start()
+                spinSound.start()
             }
         )
 
@@ -673,37 +710,22 @@
 
     // Pause and resume the spinning sound with the screen lifecycle
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Starts as ON_ANY so nothing happens until a real event arrives. A newly added observer is
-    // sent the events up to the lifecycle's current state, so a resumed screen receives ON_RESUME
-    // right away. The when below runs during composition, so it repeats on every recomposition
-    // while the last event stays the same.
-    val lifecycleEvent = remember { mutableStateOf(Lifecycle.Event.ON_ANY) }
-    DisposableEffect(lifecycle) {
+    // A newly added observer is sent the events up to the lifecycle's current state, so a resumed
+    // screen receives ON_RESUME right away; SpinSound ignores it because nothing was interrupted.
+    // The observer acts on each event itself, so the sound does not wait for a recomposition that
+    // may not come before the screen stops.
+    DisposableEffect(lifecycle, spinSound) {
         val observer = LifecycleEventObserver { _, event ->
-            lifecycleEvent.value = event
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> spinSound.resume()
+                Lifecycle.Event.ON_PAUSE -> spinSound.pause()
+                else -> {}
+            }
         }
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
         }
-    }
-    when (lifecycleEvent.value) {
-        Lifecycle.Event.ON_RESUME -> {
-            playPauseSoundWhileSpinning.value = false
-            // Starts the rotation sound on resume only when the network was unavailable at first
-            // composition and a player exists.
-            if (!isNetworkAvailable.value) {
-                rotateMediaPlayer?.start()
-            }
-        }
-
-        Lifecycle.Event.ON_PAUSE -> {
-            playPauseSoundWhileSpinning.value = true
-            // Pauses the rotation sound, if a player exists, whenever the screen is paused.
-            rotateMediaPlayer?.pause()
-        }
-
-        else -> {}
     }
 }
 
